The description-pictures tab has no idea whether a load is already running. Every resume before the first successful load starts another request. Leaving the tab and coming back during a slow response therefore fires duplicate fetches, shows the progress dialog again, and refills the list more than once. A request still in flight when the fragment's view is torn down later writes into views that no longer exist. Only one load should run at a time, and a load should be abandoned when its view goes away, so the next resume can start cleanly.

Today onResume checks only the loaded flag, and that flag is set only when a response comes back with status 0. Until then, every resume runs new ItemPicsLoadTask().execute(itemId). The comment on the flag says as much: every onResume starts another load. Nothing records that a task has already started. The retry listener has the same blind spot, because it always builds a fresh task.

Take a concrete case. The tab resumes and the first task starts: showProgressDialog runs and the request waits on the network. The user switches away and back before the response arrives. loaded is still false, so a second task starts and shows the dialog again. When both responses succeed, each one clears pics, refills it and calls notifyDataSetChanged. The result looks correct, but the work is doubled. If the first response fails and the second succeeds, the order of arrival decides whether the user sees the list or a network error with the list hidden behind it. With the change, the second resume sees a task in flight and does nothing. One request, one dialog and one outcome.

The second gap is lifecycle. stateView is built in createContentView from the inflated layout. If the view is destroyed while a task is pending, onPostExecute still calls stateView.hide or showNetworkError on the old view, and dismissProgressDialog runs whenever the response happens to arrive. I want onDestroyView to cancel the pending task, dismiss its dialog at that point, and forget it. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the dead view. loaded stays false, which means the resume after the view is recreated starts a fresh load through the normal path.

Gathering both concerns in one place means keeping a reference to the running task and routing every start through a single private method. That method refuses to start while the reference is set. It is called by onResume and by the retry listener. I prefer this to checking getStatus() on some task, because after a cancel the field needs to be cleared at once so a new load can begin, whatever the old thread is still doing.

That raises an ordering hazard. The cancelled task's onCancelled can run on the main thread after a newer task has already been stored in the field. If onCancelled nulled the field unconditionally, it would erase the newer task's reference and let a duplicate through. So both onPostExecute and onCancelled clear the field only when it still points at that same task. For the same reason the dialog is dismissed in onDestroyView, not in onCancelled. A late onCancelled would otherwise close the dialog that the new task just opened.

I use cancel(false) rather than cancel(true). Interrupting the worker could surface an exception out of fetchItemPics inside doInBackground, and nothing here handles that. Letting the request finish and throwing its result away is harmless, since AsyncTask routes it to onCancelled once the task is cancelled.

Callers see no difference. The activity still builds the fragment with the four-argument constructor, and the adapter still shares the same pics list. The success, empty, network-error and server-busy outcomes are unchanged for a single load. The file header comment says the loaded flag alone stops later resumes from fetching, and the field comment says every resume starts a load. Both need rewording to mention the in-flight task and the cancellation.

A test should pin down three things. Two resumes before any response produce exactly one fetchItemPics call. A retry tap while a task is pending starts nothing. Destroying the view during a load never reaches onPostExecute, leaves loaded false, and lets the next resume issue a new request.

@@ -3,7 +3,9 @@
  * and shows them through an ItemPicAdapter that shares the pics list. A successful response
  * refills pics in place, appends the marker entry when the response carries HTML, and notifies the
  * adapter. A failure switches the LoadingStateView to a network or server state whose retry button
- * starts a fresh task. The loaded flag is what stops later resumes from fetching again.
+ * starts a fresh task. The loaded flag is what stops later resumes from fetching again, and only
+ * one task runs at a time; a task still pending when the view is destroyed is cancelled so it never
+ * touches the old views.
  */
 package com.taobao.taoban.aitao.ui.dynamic;
 
@@ -44,15 +46,19 @@
     private LoadingStateView stateView;
 
     /**
-     * Set only on status 0; until then every onResume starts another load.
+     * Set only on status 0; until then every onResume starts another load unless one is running.
      */
     private boolean loaded = false;
+
+    /**
+     * The task in flight, or null when none is running.
+     */
+    private ItemPicsLoadTask loadTask;
 
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new task each time, since an AsyncTask instance can run only once.
-            new ItemPicsLoadTask().execute(itemId);
+            startLoad();
         }
     };
 
@@ -85,8 +91,32 @@
     public void onResume() {
         super.onResume();
         if (!loaded) {
-            new ItemPicsLoadTask().execute(itemId);
+            startLoad();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending task would otherwise write into the views of a layout that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load unless one is already running, so a resume or a retry during a slow request
+     * does not fire a second one.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        // A new task each time, since an AsyncTask instance can run only once.
+        loadTask = new ItemPicsLoadTask();
+        loadTask.execute(itemId);
     }
 
     class ItemPicsLoadTask extends AsyncTask<String, Void, ItemPics> {
@@ -103,7 +133,18 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A newer task may already be stored; only forget this one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(ItemPics result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             dismissProgressDialog();
             // Status 0 is success, -97 shows the network error and anything else the server-busy
             // state; both failure states offer retry.
